Clearing out a role's stored contents is tedious. A long press on a grid entry asks to delete that single entry, so removing ten takes ten long presses and ten confirmations. Let users pick several entries, or all of them, and delete them with one confirmation that says how many will go. A long press should start picking instead of prompting at once, and taps should then pick or unpick. The screen's header should show the count and offer delete in place of add. Back, the exam tab or a reload should end picking without deleting anything.

The grid handles two gestures today. A tap goes straight to openRoleContent, and a long press captures holder.adapterPosition, opens a confirm dialog and, once accepted, deletes exactly the one item it was opened for. Nothing on the screen remembers more than one entry at a time, so the cost of cleaning up grows with every entry: one long press, one dialog and one confirmation for each.

Take four entries A, B, C and D, where the user wants only D to stay. Under the present lines that means long pressing A and confirming, then the same for B and for C: three dialogs, all asking 确认删除当前信息吗?, none of which names the entry it means. What I want is a long press on A, taps on B and C, and a single question that covers all three.

The captured position is a second weakness in the same block. It is read when the press happens but used only after the user answers. Suppose C sits at position 2 in A, B, C, and a reload behind the open dialog turns the list into N, A, B, C. If the pressed object still matches its reloaded counterpart, dataList.remove takes out index 3, while notifyItemRemoved is told 2. The row that animates away is then not the row that left the list. A batch makes one captured position meaningless anyway, so I drop it and notify the whole adapter after a deletion.

I keep the state as small as I can: a set of picked entries, with the picking mode defined as that set being non-empty. A separate boolean would have to be kept in step with the set on every path, and the two could disagree. The consequence is that unpicking the last entry leaves the mode, which is also what a user would expect when nothing is left to act on.

The set compares by identity. RoleContentInfo is a mutable object: openRoleContent writes userId into the very instance it is given. If the class defines value equality, a hash set could lose track of an entry whose fields change, and two entries with equal fields would be picked together. I do not want the selection to depend on how that class is written, and identity means precisely the object behind the row that was touched.

Identity has one cost: it only holds while dataList holds the same instances. loadRoleContents clears the list and refills it from the view model, so after a reload the picked objects probably no longer back any row. I therefore end the selection right where the list is cleared. As onStart also reloads, returning to the screen starts with nothing picked. Matching old picks to new rows would need a stable key, and I would rather lose a selection than carry it over to the wrong entry.

For the controls I reuse views the screen already has, because this is a change to one fragment and I do not want to depend on new layout ids. During picking, iv_add_content shows the platform's delete icon and opens the confirmation, while tv_title shows the count. The add button's own drawable and content description are recorded when the views are set up and put back afterwards, so I need not know which resource the layout uses. How the platform icon sits at that button's size still has to be checked on a device.

The title doubles as the select-all control. With one of four entries picked it reads 已选1/4 · 全选, and tapping it picks the rest, giving 已选4/4 · 取消全选. Tapping once more clears everything and so leaves the mode. The title is clickable only while picking, so in normal use it takes no touches. When the mode ends, the item's own title goes back in, and only if there is an item, which keeps a null itemInfo from blanking whatever text the layout supplies.

Rows have to show whether they are picked. I dim the unpicked ones to 0.4 alpha during picking and set isSelected on the picked ones, which accessibility services can also announce. Both values are written on every bind, so a recycled row cannot keep the look of the entry it showed before. I refresh with notifyDataSetChanged rather than a per-row change notification because every row changes when the mode starts or ends, and because the default change animation fades rows through that same alpha property and would leave a dimmed row at full opacity.

Every way out of the mode needs thought. The back button today clears the stored item info and posts the refresh event; while entries are picked it now only drops the selection, and the next press does what it does today. Switching to the exam text also drops the selection, since otherwise the delete button would act on entries in a hidden grid. I leave the system back key alone: how the hosting activity treats it would have to be checked first, and it discards nothing but the selection.

The confirmation works on a list fixed at the moment the dialog opens, filtered from dataList so that entries go in the order they are displayed. The fixed list matters for another reason as well. Deleting may cause a refresh event to be posted, and if that arrives synchronously it clears the set in the middle of the loop; iterating over the live set could then fail. With the copy, exactly the entries the user agreed to are passed to deleteRoleContent, whatever happens to the screen meanwhile.

Going back to A, B, C and D: the long press on A puts 已选1/4 · 全选 in the title, and the taps on B and C bring it to 已选3/4 · 全选. The delete button then asks 确认删除选中的3条信息吗? and accepting leaves D alone in dataList, with the title and the add button restored. Dismissing the dialog deletes nothing and keeps the three picked, so the user can adjust the choice. Deleting a single entry costs one more tap than before, which I accept because it makes the gesture uniform and an accidental long press harmless.

Storage calls stay as they are: deleteRoleContent is still called once per entry, followed by removal from dataList, and updateState still runs at the end so the wrapper can show its empty view. A batch call on the view model would be tidier, but it would reach beyond this fragment. UserRoleFragment obtains this screen through UserRoleInfoFragment.create(currentItem), and neither that function nor the constructor changes. The comments that describe the long press, the back button and tab switching have to follow the new behaviour.

A test should pin down that a long press picks an entry without calling deleteRoleContent, that a tap during picking toggles instead of navigating, and that unpicking the last entry restores the title and the add button. It should check that confirming three of four entries deletes those three and leaves the fourth. It should also cover the exits: back, the exam tab and a reload each empty the selection and delete nothing, and a second back press still posts the refresh event.

@@ -3,11 +3,13 @@
  * that holds exam text. initData gets the view model. onViewCreated binds the header, builds the
  * adapter over dataList, and registers the refresh observer and the click handlers. onStart then
  * reloads dataList and picks the tab by whether the list has anything in it. Taps open the AI
- * creation screen, and long presses delete an entry after the user confirms.
+ * creation screen. A long press starts a selection: taps then pick entries, the header shows the
+ * count, and the add button deletes everything picked after the user confirms once.
  */
 package com.renlevex.app.activities.userrole
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,7 +35,9 @@
 import com.renlevex.app.activities.main.model.ItemParentModel
 import com.renlevex.app.activities.userrole.viewmodel.UserRoleInfoViewModel
 import com.renlevex.app.db.model.RoleContentInfo
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import app.common.GsonUtil
 import app.common.ToastUtil
 
@@ -50,6 +54,24 @@
      * adapter and the wrapper always read the same instance.
      */
     private val dataList = arrayListOf<RoleContentInfo>()
+
+    /**
+     * The entries picked for deletion. They are compared by identity, because the entries are
+     * mutable and a pick means the very object behind the touched row.
+     */
+    private val selectedItems: MutableSet<RoleContentInfo> =
+        Collections.newSetFromMap(IdentityHashMap<RoleContentInfo, Boolean>())
+
+    /**
+     * There is no separate mode flag: the screen is selecting as long as something is picked, so
+     * unpicking the last entry also leaves the mode.
+     */
+    private val isSelecting: Boolean
+        get() = selectedItems.isNotEmpty()
+
+    // The add button's own look, put back when a selection ends.
+    private var addIcon: Drawable? = null
+    private var addDescription: CharSequence? = null
 
     override fun initData() {
         super.initData()
@@ -100,6 +122,9 @@
         // The list is cleared first, so a null itemInfo or a null result from the view model
         // leaves it empty rather than stale.
         dataList.clear()
+        // A selection refers to the entries that were just dropped, so it ends with them.
+        selectedItems.clear()
+        renderSelectionHeader()
         itemInfo?.let { info ->
             mViewModel.loadRoleContents(info)?.let { dataList.addAll(it) }
         }
@@ -119,6 +144,10 @@
      * highlighted at a time.
      */
     private fun switchTab(showList: Boolean) {
+        // The delete button must not act on entries in a hidden grid.
+        if (!showList && isSelecting) {
+            clearSelection()
+        }
         if (showList) {
             view!!.findViewById<RecyclerViewWrap>(R.id.rvList).visibility = View.VISIBLE
             view!!.findViewById<ScrollView>(R.id.ll_exam).visibility = View.GONE
@@ -131,14 +160,23 @@
     }
 
     private fun initClickListeners() {
-        // Back clears the stored item info and posts true on the post-refresh key. It does not
-        // close this fragment directly.
+        // During a selection, back only ends the selection. Otherwise it clears the stored item
+        // info and posts true on the post-refresh key. It does not close this fragment directly.
         view!!.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (isSelecting) {
+                clearSelection()
+                return@setOnClickListener
+            }
             UserStore.updateItemInfo(null)
             LiveEventBus.get(EventKeys.refreshPostKey(), Boolean::class.java).post(true)
         }
 
         view!!.findViewById<ImageView>(R.id.iv_add_content).setOnClickListener {
+            // The button shows the delete icon while entries are picked.
+            if (isSelecting) {
+                confirmDeleteSelected()
+                return@setOnClickListener
+            }
             val info = itemInfo ?: return@setOnClickListener ToastUtil.showShort(requireContext(), "参数不对")
             // A new entry takes pId from the item and childId from the item's id, and it carries
             // the whole item serialized as JSON in model_json.
@@ -149,6 +187,86 @@
                 openRoleContent(this@apply)
             }
         }
+    }
+
+    /**
+     * Picks the entry, or unpicks it if it was picked already. The first pick starts the
+     * selection.
+     */
+    private fun toggleSelection(item: RoleContentInfo) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+        renderSelection()
+    }
+
+    /**
+     * Picks every entry. When all are picked already it unpicks them, which ends the selection.
+     */
+    private fun toggleSelectAll() {
+        if (selectedItems.size == dataList.size) {
+            selectedItems.clear()
+        } else {
+            selectedItems.addAll(dataList)
+        }
+        renderSelection()
+    }
+
+    private fun clearSelection() {
+        selectedItems.clear()
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        renderSelectionHeader()
+        // Every row changes its look when a selection starts or ends, so all of them are rebound.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * While selecting, the title shows the count and toggles all entries, and the add button
+     * becomes the delete button. Otherwise both get their normal content back.
+     */
+    private fun renderSelectionHeader() {
+        val titleView = view!!.findViewById<TextView>(R.id.tv_title)
+        val addButton = view!!.findViewById<ImageView>(R.id.iv_add_content)
+        titleView.isClickable = isSelecting
+        if (isSelecting) {
+            val action = if (selectedItems.size == dataList.size) "取消全选" else "全选"
+            titleView.text = "已选${selectedItems.size}/${dataList.size} · $action"
+            addButton.setImageResource(android.R.drawable.ic_menu_delete)
+            addButton.contentDescription = "删除"
+        } else {
+            itemInfo?.let { titleView.text = it.title }
+            addButton.setImageDrawable(addIcon)
+            addButton.contentDescription = addDescription
+        }
+    }
+
+    private fun confirmDeleteSelected() {
+        // The entries are fixed when the dialog opens, so a reload behind it cannot change what
+        // the user confirms.
+        val targets = dataList.filter { it in selectedItems }
+        DialogUtils.showConfirmDialog(
+            requireContext(),
+            "确认删除选中的${targets.size}条信息吗?",
+            callback = object : DialogUtils.DialogCallback {
+                override fun onOk(
+                    dialog: Dialog?,
+                    editMsg: String?,
+                    data: Any?
+                ) {
+                    dialog?.dismiss()
+                    // Each entry is removed from storage first, then from the local list.
+                    targets.forEach { target ->
+                        mViewModel.deleteRoleContent(target)
+                        dataList.remove(target)
+                    }
+                    clearSelection()
+                    this@UserRoleInfoFragment.view!!
+                        .findViewById<RecyclerViewWrap>(R.id.rvList).updateState()
+                }
+            })
     }
 
     private fun observeRefreshEvent() {
@@ -176,6 +294,11 @@
                     item: RoleContentInfo,
                     position: Int
                 ) {
+                    // Both values are set on every bind, so a recycled row never keeps the look
+                    // of the entry it showed before.
+                    val selected = item in selectedItems
+                    holder.itemView.isSelected = selected
+                    holder.itemView.alpha = if (isSelecting && !selected) 0.4f else 1f
                     holder.findView<TextView>(R.id.tv_content_title)?.text = item.title
                     holder.findView<TextView>(R.id.tv_content_desc)?.text = item.content
                     // The time is read as epoch milliseconds. A blank or non-numeric value falls
@@ -191,7 +314,11 @@
                     view: View
                 ) {
                     super.onClick(holder, item, view)
-                    openRoleContent(item)
+                    if (isSelecting) {
+                        toggleSelection(item)
+                    } else {
+                        openRoleContent(item)
+                    }
                 }
 
                 override fun onLongClick(
@@ -199,28 +326,9 @@
                     item: RoleContentInfo,
                     view: View
                 ): Boolean {
-                    // The position is captured at the moment of the long press and used later in
-                    // the confirm callback, so the removal notice targets the row that was
-                    // pressed.
-                    val adapterPosition = holder.adapterPosition
-                    DialogUtils.showConfirmDialog(
-                        context!!,
-                        "确认删除当前信息吗?",
-                        callback = object : DialogUtils.DialogCallback {
-                            override fun onOk(
-                                dialog: Dialog?,
-                                editMsg: String?,
-                                data: Any?
-                            ) {
-                                dialog?.dismiss()
-                                // The entry is removed from storage first, then from the local list.
-                                mViewModel.deleteRoleContent(item)
-                                dataList.remove(item)
-                                adapter?.notifyItemRemoved(adapterPosition)
-                                this@UserRoleInfoFragment.view!!
-                                    .findViewById<RecyclerViewWrap>(R.id.rvList).updateState()
-                            }
-                        })
+                    // The first long press starts a selection with this entry. During a selection
+                    // a long press does the same as a tap.
+                    toggleSelection(item)
                     // Returning true consumes the long press, so it is not also handled as a
                     // normal click.
                     return true
@@ -252,9 +360,16 @@
 
     private fun initViews() {
         // The header is bound and the adapter is attached before the tab clicks are wired.
-        // Switching tabs only toggles visibility and never reloads data.
+        // Switching tabs never reloads data. It toggles visibility, and leaving the grid also ends
+        // a running selection.
         bindHeaderData()
         initRecyclerView()
+        view!!.findViewById<ImageView>(R.id.iv_add_content).let {
+            addIcon = it.drawable
+            addDescription = it.contentDescription
+        }
+        // The title only reacts to taps while selecting, see renderSelectionHeader.
+        view!!.findViewById<TextView>(R.id.tv_title).setOnClickListener { toggleSelectAll() }
         view!!.findViewById<TextView>(R.id.tv_exam).setOnClickListener { switchTab(false) }
         view!!.findViewById<TextView>(R.id.tv_list).setOnClickListener { switchTab(true) }
     }
